When a report is configured to ask for a date, the operator is offered today's date, but confirming it can still end in the "unsupported" failure that is meant only for consolidated reports or other dates. The entered value is converted to the report's date pattern. It is then compared with today's date, which is still in the store's localization pattern, so the two strings rarely match. Confirming or typing today's date should run the report, whatever date pattern the store profile uses. Other dates and consolidated reports should still be refused as they are today.

The execute method builds two date strings from different patterns. `today` is produced with `dateFormat`, which comes from the store profile's localization pattern after `DateWrapper.removeMaskSeparators`. `reportDate` starts out as `today`. When `askDate` is set, the value the operator types is first checked with `DateWrapper.isValidDate(calculator, dateFormat)`. It is then replaced by `DateWrapper.format(calculator, dateFormat, PosReportController.strings[0])`, which converts it from the store pattern into the fixed target pattern held in the first table entry. At the end the method checks `reportDate.equals(today)`. One side of that comparison is in the fixed target pattern and the other is in the store's pattern.

The comparison can therefore only succeed when the store's separator-free pattern happens to equal the fixed target pattern. In every other configuration, an operator who accepts the default shown in the calculator, which is `today` itself, gets a `reportDate` that differs textually from `today`. The condition `(askDate && reportDate.equals(today))` is false, `!askDate` is false, and execution reaches `throw new Error(PosReportController.strings[3])`. That outcome should be reserved for consolidated reports or dates other than the current one. The behaviour depends on a store setting that has nothing to do with the report, which is why it looks like a plain bug rather than intended policy.

Here is an example, with the target pattern left abstract. Suppose the store pattern reduces to "ddMMyyyy", the current date is the fifteenth of March 2024, and `today` is "15032024". The operator accepts "15032024". `isValidDate` passes, and `reportDate` becomes that same date rendered in the target pattern. If that pattern is anything other than "ddMMyyyy", the string is not "15032024", so the report is refused. With the new lines, the current date is rendered through the same `DateWrapper.format(today, dateFormat, PosReportController.strings[0])` call, so both sides are that identical rendering and the report runs. If the operator enters "14032024" instead, the two renderings differ and the refusal stays as before.

The fix I want is to compare like with like. Inside the `askDate` branch, after the entered value has been converted, I convert `today` with exactly the same call and the same source and target patterns. I then record whether the two converted strings are equal. I prefer this to converting the entered value back into `dateFormat`, because the converted `reportDate` is the value the rest of the method already treats as the chosen date. Normalising the current date into that form keeps one canonical representation. It also leaves `reportDate` free to be handed on later if the report ever needs it.

The code also suggests a shortcut: compare the raw `calculator` text with `today`, since both are nominally in `dateFormat`. I am not taking it. `isValidDate` may accept input that is valid but not rendered exactly as `formatDate` renders it, for example without zero padding, depending on how `DateWrapper` parses. Running both values through `DateWrapper.format` removes that question, because both come out of the same formatter. Comparing parsed `Date` objects would also work, but it needs a parse call that the file does not use yet. It would also have to ignore the time of day, which is more machinery than the problem needs.

The end result is carried in a local boolean that starts as true. When no date is asked, the report is for today by definition, so the final check becomes `!consolidated && reportIsForToday`. For the `!askDate` path this is exactly equivalent to the old `|| (!askDate)` arm. Consolidated reports that get past the earlier checks still reach the `Error`, as before. The comment above that check says that only the current date is supported for non-consolidated reports, and it remains accurate, so it needs no change.

I deliberately compute the target-pattern rendering of the current date only inside the `askDate` branch. Without a date prompt the old code never called `DateWrapper.format`, and I do not want a report with no date prompt to start depending on that conversion. If I hoisted the computation above the branch, the no-prompt path would gain a call it never made before. That buys nothing and adds risk.

The debug shortcut needs care. Today `if (BusinessObjectHelper.debugFlag) reportDate = today;` forces the comparison to succeed by making both sides the literal same string. Once the comparison is made against the target-pattern rendering, that assignment must use the rendering too, or debug mode would start refusing reports. So in debug mode `reportDate` becomes the converted current date, and the equality again holds trivially. The observable debug behaviour, where the report always runs for today, is unchanged.

The value shown to the operator as the calculator's default must stay in `dateFormat`, because the calculator text is validated against `dateFormat` right afterwards. `reportDate` still equals `today` when `showCalculator` is called, because I only introduce the boolean next to it and leave the initial assignment alone. The prompt, its default text, the maximum length of 8 and the empty-input cancel all stay as they are.

The other branches are unaffected. The POS-open and operator-logged-in checks come before the date handling and do not touch these variables. An invalid date still shows the dialog built from `strings[2]` and returns false. `runReport` is still called with the same `reportFile` and `isHUReport` arguments, since the chosen date was never passed to it and still is not.

One edge case remains. `today` is captured before the dialog opens. If the operator leaves the prompt open across midnight and confirms the previous day's default, the comparison uses the captured day and the report runs for what is by then yesterday. That is the same snapshot semantics the method has always had, so I am not changing it as part of this fix. Capturing the clock once per execution is at least consistent between the default shown and the comparison made.

A test should pin this down by using a store localization pattern whose separator-free form differs from the report target pattern. It should assert that accepting the default date runs the report and does not throw, and that entering a different valid date still ends in the `Error`. A second case with `askDate` false should confirm the report runs without any date conversion. A third case with `consolidated` true should confirm it is still refused with either answer. Running the same scenarios with the debug flag set should show every non-consolidated report running.

@@ -81,6 +81,8 @@
 		String dateFormat = DateWrapper.removeMaskSeparators(localizationDateFormat);
 		String today = DateWrapper.formatDate(dateFormat, new Date());
 		String reportDate = today;
+		// True when the report runs for the current date (always the case when no date is asked)
+		boolean reportIsForToday = true;
 			
 		//Run if the POS has been opened
 		boolean behaviour_NeedsPOSOpen = (pParameters[PARAM_NEEDS_POS_OPEN] != null) ? Boolean.valueOf(pParameters[PARAM_NEEDS_POS_OPEN]).booleanValue() : false; 		
@@ -112,11 +114,14 @@
 				return false;
 			}
 			reportDate = DateWrapper.format(calculator, dateFormat, PosReportController.strings[0]);
-			if (BusinessObjectHelper.debugFlag)reportDate = today;
+			// Render the current date with the same conversion so both values share one format
+			String todayReportDate = DateWrapper.format(today, dateFormat, PosReportController.strings[0]);
+			if (BusinessObjectHelper.debugFlag)reportDate = todayReportDate;
+			reportIsForToday = reportDate.equals(todayReportDate);
 		}
 		
 		// Only the current date is supported for non consolidated reports
-		if (!consolidated && ((askDate && reportDate.equals(today)) || (!askDate)))
+		if (!consolidated && reportIsForToday)
 			return runReport(reportFile, isHUReport);
 		else
 		{
